Nothing stops two domains in the same tenant from having the same name. Creating a domain inserts the row as given, and renaming one overwrites the name with no check. Users then see two identical entries in domain pickers and lists and cannot tell them apart. The service also has no cheap way to ask whether a name is taken, short of loading the whole list and scanning it. The mapper should be able to report whether a name is already used within a tenant. This must work for a new domain and for a rename, where the domain's own row must not count. Rows stored without a tenant must be handled correctly too.

The mapper covers inserts, full updates, targeted updates for permissions, status and source, a delete, and one aggregate, countByDatasource, which the datasource service uses to refuse deleting a datasource that domains still point at. Nothing in it deals with the domain name as an identity. insert binds :d.name straight into the row, and update sets name = :d.name for the given id. Neither consults other rows. The only way a caller could detect a clash today is listAll or pageList followed by a scan in Java. That pulls every column of every domain just to compare one string, and it depends on the SaaS-mode and creator filtering in those queries, which is not the same scope as "same tenant".

I want the mapper to answer the duplicate question directly, in the same style as countByDatasource: a single COUNT(*) query that returns an int. A count fits better than fetching a row by name. If duplicates already exist in the data, a single-object lookup would match more than one row, and the service would have to guess what that means. A count just says "more than zero, taken" and keeps working on data that already has clashes.

Two cases need different SQL. For a new domain, any row with the same name in the tenant is a clash. For an edit, the row being edited has to be left out, or saving a domain without changing its name would report a conflict with itself. I could fold both into one statement with something like :excludeId IS NULL OR id <> :excludeId. But a bare null bind inside IS NULL is something some JDBC drivers cannot type. MiniDao templating in the annotation is another option, but nothing else in this interface uses it, so I would rather not rely on it. Two plain methods, countByName and countByNameExcludeId, are simpler and read like the other annotated statements here.

Tenant scope is the delicate part. insert writes tenant_id from the entity, and in non-SaaS mode that value is probably null. A naive tenant_id = :tenantId never matches NULL, so the check would always report the name as free and be useless outside SaaS mode. I fold both sides with COALESCE(tenant_id, 0) = COALESCE(:tenantId, 0). That way a null tenant compares equal to a null argument, and real tenant ids compare as usual. Treating null as 0 assumes no real tenant uses id 0 for a different scope. That is probably true, because 0 is the usual "no tenant" value in this framework, but the service author should keep it in mind. The constant 0 in COALESCE also gives the parameter a definite integer type, which helps drivers that infer bind types.

Two examples. Say tenant 1000 already has a domain named "销售分析" with id "a1". Today, inserting another "销售分析" for tenant 1000 simply succeeds, and nothing in the mapper could have warned the caller. After the change, countByName("销售分析", 1000) returns 1, so the service can refuse the insert. countByNameExcludeId("销售分析", 1000, "a1") returns 0, so saving "a1" unchanged is still allowed. In a non-SaaS deployment where the row has tenant_id NULL, countByName("销售分析", null) returns 1, where an equality test on the raw column would have returned 0.

Name comparison is plain equality, so whether case or trailing spaces matter depends on the column collation. I do not normalise here. Trimming belongs in the service before the value is bound, and changing the comparison would quietly diverge from what insert stores.

The existing methods keep their signatures and statements, so everything the service and the datasource code call still compiles and behaves as before. The only wording that needs attention is in comments. The header lists what the mapper declares, so it should mention the new counts. The insert and update Javadocs should say that they do not check names themselves and point to the methods that do, so nobody assumes the write statements guard uniqueness. Those comments stay true afterwards, because insert and update are untouched.

Wiring the check into create and edit, and choosing the user-facing message, is service work and follows separately. This change only gives the service the queries it needs. The edit path should pass the id of the row it is updating, the same id that update uses in its WHERE id = :d.id clause.

A test should cover these cases. A same-tenant duplicate counts 1. The same name in another tenant counts 0. Two null-tenant rows see each other. countByNameExcludeId returns 0 for a domain's own row and 1 when a different row in the tenant shares the name. A name that exists nowhere returns 0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the MiniDao mapper for the chat2bi_domain table: lookup by id, insert, full update,
- * separate updates for permissions, status and source, delete, a count by datasource, and list and
+ * separate updates for permissions, status and source, delete, a count by datasource, counts of
+ * same-named domains within a tenant for duplicate-name checks, and list and
  * page queries that take SaaS mode, tenant and creator parameters. Parameters bind by name, so
  * each :d.x placeholder reads property x of the Chat2biDomain passed as d.
  */
@@ -44,6 +45,8 @@
     /**
      * Writes perm_json and tenant_id as well, but not source, which is set later through
      * updateSource. The id is bound straight from :d.id, so the caller must fill it in first.
+     * The name is not checked against other domains here; callers that want unique names within
+     * a tenant ask countByName before inserting.
      */
     @Sql("INSERT INTO chat2bi_domain(id, name, description, datasource_id, status, sort_no, joins_json, perm_json, aggregate_query_limit, detail_query_limit, create_by, create_time, update_by, update_time, tenant_id) VALUES(:d.id, :d.name, :d.description, :d.datasourceId, :d.status, :d.sortNo, :d.joinsJson, :d.permJson, :d.aggregateQueryLimit, :d.detailQueryLimit, :d.createBy, :d.createTime, :d.updateBy, :d.updateTime, :d.tenantId)")
     void insert(@Param("d") Chat2biDomain d);
@@ -52,7 +55,8 @@
      * Writes every listed column from the passed object, so a null field here stores NULL; the
      * service avoids that by loading the row and merging non-null values first. perm_json, source,
      * create_by, create_time and tenant_id are not touched, which is why permissions go through
-     * updatePerm.
+     * updatePerm. A rename is not checked for clashes either; countByNameExcludeId answers that
+     * while leaving the row being updated out of the count.
      */
     @Sql("UPDATE chat2bi_domain SET name = :d.name, description = :d.description, " +
             "datasource_id = :d.datasourceId, status = :d.status, sort_no = :d.sortNo, " +
@@ -87,6 +91,24 @@
     @Sql("SELECT COUNT(*) FROM chat2bi_domain WHERE datasource_id = :datasourceId")
     int countByDatasource(@Param("datasourceId") String datasourceId);
 
+    /**
+     * Counts domains of one tenant that carry exactly this name; 0 means the name is free.
+     * Both tenant_id and the tenantId argument are folded to 0 when null, so rows stored without
+     * a tenant (non-SaaS mode) are matched by a null tenantId instead of never matching.
+     */
+    @Sql("SELECT COUNT(*) FROM chat2bi_domain WHERE name = :name " +
+            "AND COALESCE(tenant_id, 0) = COALESCE(:tenantId, 0)")
+    int countByName(@Param("name") String name, @Param("tenantId") Integer tenantId);
+
+    /**
+     * Same as countByName but leaves out the row whose id is excludeId, so saving a domain that
+     * keeps its own name is not reported as a clash with itself.
+     */
+    @Sql("SELECT COUNT(*) FROM chat2bi_domain WHERE name = :name " +
+            "AND COALESCE(tenant_id, 0) = COALESCE(:tenantId, 0) AND id <> :excludeId")
+    int countByNameExcludeId(@Param("name") String name, @Param("tenantId") Integer tenantId,
+                             @Param("excludeId") String excludeId);
+
     /** 分页查询 */
     @ResultType(Chat2biDomain.class)
     MiniDaoPage<Chat2biDomain> pageList(@Param("d") Chat2biDomain query,
